The hand-driven run stops at the second screen. When the splash leads to the news feed, the run captures the feed and ends, so whatever a tap on a news item opens is never exercised or captured. Checking that screen still means a manual tap on a device. When the second screen has a feed, the run should also open the first news row and print and capture the screen it leads to. It should fail clearly if the tap starts nothing. Screens without a feed should behave as they do now.

Today `run` builds the splash activity, shows it and then polls for the intent the splash starts. It builds that activity with the same intent and, if it has a `list_news` feed, waits until the adapter holds more than 2 items. It idles the looper for 30 steps so pictures arrive, shows the screen as `screen-2-<class>.png` and returns. Nothing goes past the feed, so the detail screen that a news row presumably opens is never reached. That screen has its own loading and layout that no run looks at.

Following one more hop needs the same machinery the splash step already has. Those are a polling wait for a started intent, building an activity from that intent, and the picture-settling loop. Right now each exists once, inline, in `run`. Copying them for a third screen would leave two nearly identical polling loops with different timeouts. So I want three small helpers. `waitForStarted(activity, millis)` holds the existing loop unchanged: each step advances the main looper by 100 ms, checks `getNextStartedActivity` and sleeps 50 ms. It returns the intent or null when the real-time budget runs out. `launch(intent)` holds the `Class.forName(...).asSubclass(Activity.class)` build. `settle()` holds the 30-step, 100 ms picture loop. The splash step then reads as a call to `waitForStarted(screen, 20000)` followed by the same null check and the same "the splash screen started nothing" error. That keeps its behaviour and message as they are.

The new hop lives in `openFirstRow(screen, feed)`, called after the second `show` and only when `feed` is not null. A screen without a feed therefore ends exactly where it does now. Inside, the position of the first news row is `feed.getHeaderViewsCount()`. The existing comment says the feed has a refresh header before the rows and a loading footer after them. That header is probably added as a list header view, so its count is the index of the first real row. Using the header count rather than a literal 1 keeps this right if the header setup ever changes.

For the tap I use `ListView.performItemClick` with the row's child view, its position and `getItemIdAtPosition`. This goes through the same listener a real tap would. I considered calling the adapter or the activity's handler directly, but that would skip the list's own click routing, which is part of what the run should exercise. The child view comes from `getChildAt(position - getFirstVisiblePosition())`. After `setup()` the list is laid out, so the first row should be a real child. If it is not, the view passed is null. With no choice mode that is still accepted, though a listener that reads the view would then fail loudly rather than silently.

`performItemClick` returns false when no item click listener is set. In that case I throw an AssertionError that says the feed did not handle the tap. Otherwise I wait up to 10 real seconds with `waitForStarted` on the feed activity. If nothing arrives, that is a second distinct AssertionError, "a tap on the first feed row started nothing", which mirrors the splash check. The shorter budget is deliberate: the tap starts an activity right away or after little delay, not after a splash timer. Then the opened activity is built with `launch`, given `settle()` for its pictures, and written with `show` as `screen-3-<class>.png`. It follows the naming of the second capture.

`launch` needs an explicit component. Today an implicit intent from the splash would throw a NullPointerException on `getComponent()`. Now that a second kind of intent goes through the same path, I make `launch` check for a null component and throw an AssertionError naming the intent's action. A detail screen opened by an implicit intent, or anything else the run cannot build, then gets a readable failure. That only changes the kind of failure for an intent that already could not be followed, never the outcome for one that could.

One subtlety is that `getNextStartedActivity` is per activity and consumes what it returns. Polling the splash consumed the splash's intent, so polling the feed activity afterwards only sees what the feed itself starts. A refresh or similar action that the feed starts on its own before the tap could be mistaken for the detail screen. I check right after the tap and the feed settled before it, so that is unlikely. The `feed` local stays effectively final, as the existing lambda in `StubServer.waitFor` requires.

Take an example. A feed with one header, ten news rows and a footer reports a count of 12, which passes the `> 2` wait. Today the run then writes `target/screen-1-splash.png` and `target/screen-2-<FeedActivity>.png` and stops. With the change the position is 1, and with the first visible position at 0 the tapped child is index 1. The intent that comes back is built and settled, and a third file `target/screen-3-<DetailActivity>.png` appears after its visible texts are printed. A splash that leads straight to a screen without `list_news` still produces just the two files.

The run stays a single JUnit test, so `JUnitCore.runClasses(AppRun.class)` in `Launch` keeps working and now also reports the new failures through its result. The header comment and the class javadoc still say the run ends at the screen the splash launches. Both need to mention the extra hop, and the comments moved into the helpers should keep saying what the 100 ms and 50 ms steps are for.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand under Robolectric. It starts the splash activity and captures it, then
  * waits for the activity the splash launches. It starts that activity with the same intent and
- * captures it once its feed and pictures have had time to load. show prints the visible texts of a
+ * captures it once its feed and pictures have had time to load. If that screen has a news feed, it
+ * then taps the feed's first news row, waits for the activity the tap starts, and captures that one
+ * as well once its pictures have had time to load. show prints the visible texts of a
  * screen's view tree through printTexts and writes the drawn screen to a PNG under target.
  */
 package com.talroro;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test: the body of Launch. Runs the launcher activity and follows into the next screen. */
+/**
+ * Not a test: the body of Launch. Runs the launcher activity, follows into the next screen and,
+ * when that screen has a feed, into the screen its first news row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,30 +42,73 @@
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen, "target/screen-1-splash.png");
-        Intent next = null;
-        // Waits up to 20 real seconds. Each step advances the main looper clock by 100 ms so the
-        // splash's delayed work runs, then sleeps 50 ms so background threads can progress.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        // Waits up to 20 real seconds for the splash's delayed work to start the next screen.
+        Intent next = waitForStarted(screen, 20000);
         if (next == null) {
             throw new AssertionError("the splash screen started nothing");
         }
-        // The class comes from the intent's component name, so the screen the splash chose is
-        // built with that intent's extras.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The screen the splash chose is built with that intent's extras.
+        screen = launch(next);
         ListView feed = screen.findViewById(R.id.list_news);
         if (feed != null) {
             // A count above 2 means at least one row besides the list's refresh header and loading
             // footer.
             StubServer.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
         }
-        // lets the pictures come in
+        settle();
+        show(screen, "target/screen-2-" + screen.getClass().getSimpleName() + ".png");
+        if (feed != null) {
+            openFirstRow(screen, feed);
+        }
+    }
+
+    /** Taps the feed's first news row and captures the screen that the tap opens. */
+    private static void openFirstRow(Activity screen, ListView feed) throws Exception {
+        // The refresh header comes before the rows, so the first news row sits right after the
+        // header views.
+        int position = feed.getHeaderViewsCount();
+        View row = feed.getChildAt(position - feed.getFirstVisiblePosition());
+        if (!feed.performItemClick(row, position, feed.getItemIdAtPosition(position))) {
+            throw new AssertionError("the feed did not handle a tap on its first row");
+        }
+        Intent detail = waitForStarted(screen, 10000);
+        if (detail == null) {
+            throw new AssertionError("a tap on the first feed row started nothing");
+        }
+        Activity opened = launch(detail);
+        settle();
+        show(opened, "target/screen-3-" + opened.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Waits up to the given real milliseconds for the activity to start another one. Each step
+     * advances the main looper clock by 100 ms so delayed work runs, then sleeps 50 ms so
+     * background threads can progress. Returns the started intent, or null if none came in time.
+     */
+    private static Intent waitForStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the activity an intent names, with that intent's extras, and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name, so only explicit intents can be
+        // followed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow an intent without a component: " + intent.getAction());
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets the pictures come in: 30 steps of 100 ms on the main looper, 100 real ms apart. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++, Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(screen, "target/screen-2-" + screen.getClass().getSimpleName() + ".png");
     }
 
     /** Prints the screen's visible texts and draws it to a PNG. */
